A bill can be signed with another bill's details. The lookup fills in the collection amount, the station check and the receiver for one waybill. The commit, though, signs whatever number is in the input box when the button is pressed. If the courier looks up one bill, then types or corrects a different number and commits, the cash-on-delivery and station warnings come from the old bill, or they are skipped. The detail labels also keep showing the old bill. Signing should only go ahead for the bill whose details are on screen. Any other number should be looked up first, so the courier can check it before confirming.

Today the screen keeps three pieces of lookup state in fields: IsCollection, CollectionAmount and isThisStationDelivery. requestForBillInfo writes them when a SearchDetail reply arrives. The commit button never looks at where they came from. It reads WaybillId fresh from mEtScantip, runs its validation and the confirmation dialog, then go2CommitBill. That step shows the station warning when isThisStationDelivery is false, and then commitSingBillInfo shows the collection warning when IsCollection is true. The comment above the read even says that any edit made after the lookup is what gets signed. Nothing ties the number being signed to the number whose details set those flags.

Here is a concrete case. Bill "778899" is looked up and has IsCollection true with CollectionAmount 200. The courier then overwrites the box with "778800" and commits. The Sign request goes out with WaybillId "778800", but the warning asks the courier to confirm 200 yuan that belongs to 778899. Reverse it: the first bill has no collection and the second one has. Then no collection warning is shown at all, and that is exactly the loss the warning text is about. The station check fails the same way. The receiver, address and phone labels also keep describing 778899 while 778800 is signed.

I want two behaviours. First, once the box no longer holds the looked-up number, the lookup state and the detail labels are dropped, so the screen never shows details for a bill other than the one in the box. Second, commit only goes on when the number in the box is the one whose details are loaded. Otherwise it starts a lookup for that number and stops, so the courier sees the receiver, amount and station before committing again.

I considered letting commit look the bill up and then continue the whole dialog chain on its own. I rejected it for two reasons. The lookup writes the receiver's name into mEtSign, which would silently replace what the courier typed as signer. And the point of the warnings is that the courier sees the bill first. Stopping after the lookup with a short toast keeps the existing flow: lookup, then check, then commit. It also avoids chaining callbacks through three dialogs.

To know which bill the state belongs to, I keep a new field mLookedUpBillId. It holds the trimmed number of the bill the flags describe, and it is null when no lookup result applies. The comparison has to trim the same way the lookup callers do: whitespace removed, and only the part before the first "-" kept. That way "778899-1" in the box still counts as 778899, which matches what daishou later sends. I put that trimming in one small helper, trimBillNumber. I use it only where the new checks need it and leave the existing trimming at the editor action and scan result alone. One detail matters here. For a string made only of "-", String.split returns an empty array, so indexing element 0 would throw. The helper must return "" in that case, because the text watcher runs on every keystroke and a lone "-" is an easy thing to type.

The invalidation is a TextWatcher on mEtScantip. In afterTextChanged it compares the trimmed text with mLookedUpBillId. If a lookup is in force and the numbers differ, it calls a new resetBillInfo. That method clears mLookedUpBillId, the phone label and the five prefixed labels, and resets IsCollection, CollectionAmount and isThisStationDelivery. It is the subset of clearDatas that describes the looked-up bill, so clearDatas now calls it instead of repeating those lines. The signer box, photo and defect selection are not touched by the watcher. mBillCode and the print row also stay as they are, as the clearDatas comment already promises, so printing after a sign still targets the last looked-up bill.

The lookup callback needs reordering for this to work. Today it parses on the callback thread, writes the three flags there, and only then posts a Runnable that calls flashView and echoes the number into the box. With a watcher on the box, that echo would fire after the labels are filled and could wipe them. So everything moves into the posted Runnable in this order: set the box text first, which lets the watcher drop any previous bill's state; then store the station flag, the collection values and mLookedUpBillId; then flashView, the signer prefill and the print row. Writing the flags on the main thread also means the click handlers that read them run on the same thread.

Moving the null check into the Runnable fixes a gap I would otherwise leave behind. Today, when Gson returns null, the code shows the "Data Error" toast from the callback and returns without cancelling mProgress, so the loading dialog stays up. Inside the Runnable, mProgress.cancel() runs first and the toast is shown on the UI thread. I keep the same message text.

In the commit handler, the existing empty check on WaybillId stays. After it, I trim the number with the helper. An empty result, as for "-1", gets the same "运单号不能为空" toast, because the lookup would be pointless. If the trimmed number differs from mLookedUpBillId, or no lookup has happened, the handler shows a toast asking the courier to confirm the bill first. It then puts the number into stringExtra, shows the progress dialog and calls requestForBillInfo, which is what the editor action does. This check sits before the signer check on purpose. A courier who types a number and presses commit without a lookup gets the receiver prefilled, instead of being told the signer is empty.

Some old behaviour goes away. Committing before any lookup used to reach the station warning, because isThisStationDelivery starts false, and then go out without a collection check. Now it starts a lookup instead. I update that field comment, the IsCollection and WaybillId comments, and the comment in the commit handler, which would otherwise be false. Within this class, the Sign request, its arguments, daishou's suffix trimming, saveSingBill and the other SOAP calls stay exactly as they are, so nothing that a server or saved data relies on changes.

Here are the edge cases I walked through. A repeated lookup of the same number leaves the watcher silent, because the trimmed text equals mLookedUpBillId, and the state is simply overwritten with fresh values. After a successful sign, clearDatas sets the box to "". That triggers the watcher, and resetBillInfo then runs a second time, which is harmless. Adding "-2" to a looked-up number keeps the state, because the trimmed number is unchanged. A scanner typing into the box clears the old details on its first character, and its Enter then starts the new lookup. A scanned result with surrounding spaces is covered too, because mLookedUpBillId is stored through the same helper the commit check uses.

For the example: after looking up 778899 and changing the box to 778800, the labels return to their bare prefixes, IsCollection becomes false and mLookedUpBillId becomes null. Pressing commit then shows the toast and looks up 778800 rather than sending Sign. After that lookup, the collection warning reflects 778800's own amount. Typing "-" into the box leaves everything reset without an exception.

A test should pin down these points. Editing the box away from the looked-up number clears the labels and the three flags. Commit with an unmatched or missing lookup issues SearchDetail and not Sign. Commit right after a lookup of the same number proceeds to the dialogs. A null Gson result cancels the progress dialog. And the trimming helper maps " 123456-2 " to "123456" and "-" to "".

@@ -19,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,13 +92,14 @@
     private SpotsDialog mProgress;
     /**
      * Copied from the last lookup; when true, commitSingBillInfo asks the user to confirm receipt
-     * of CollectionAmount before submitting. clearDatas resets it to false.
+     * of CollectionAmount before submitting. clearDatas, and any edit of the waybill box that
+     * moves away from the looked-up number, reset it to false.
      */
     private boolean IsCollection = false;//判断是否代收货款
     private int CollectionAmount; // 代收金额
     /**
-     * Read from the input box at commit time, not taken from the lookup, and cut to the part
-     * before the first "-" in daishou.
+     * Read from the input box at commit time and cut to the part before the first "-" in
+     * daishou. Commit only goes on when that number matches mLookedUpBillId.
      */
     private String WaybillId;//运单号
     private String mRealReceiver;//真是签收人
@@ -115,10 +118,16 @@
     private String prefix = null; //文件后缀名
     private TextView mTvMobilephone;
     /**
-     * True when the bill's delivery station id is 0 or equals the account's station. It starts
-     * false, so committing before any successful lookup always shows the station warning.
+     * True when the bill's delivery station id is 0 or equals the account's station. It is only
+     * trusted while mLookedUpBillId matches the waybill box; otherwise it is reset to false.
      */
     private boolean isThisStationDelivery = false;
+    /**
+     * Trimmed waybill number whose details IsCollection, CollectionAmount and
+     * isThisStationDelivery currently describe. null when no lookup result is in force, which
+     * makes commit look the bill up first instead of signing it.
+     */
+    private String mLookedUpBillId;
     /**
      * Set by the photo picker callback; null until a photo is taken and again after clearDatas.
      */
@@ -263,13 +272,27 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the box at commit time means any edit made after the lookup is what gets
-                // signed.
+                // The box is read at commit time, but the collection and station checks below
+                // rely on the lookup, so the number in the box must be the one looked up.
                 WaybillId = mEtScantip.getText().toString().trim();
                 mRealReceiver = mEtSign.getText().toString().trim();
                 //检测接单签收时数据是否正确
                 if (StringUtils.isEmpty(WaybillId)) {
                     MyToast.show(HomeSingBillActivity.this, "运单号不能为空");
+                    return;
+                }
+                String billNumber = trimBillNumber(WaybillId);
+                if (StringUtils.isEmpty(billNumber)) {
+                    MyToast.show(HomeSingBillActivity.this, "运单号不能为空");
+                    return;
+                }
+                // No lookup for this number yet: fetch it so the receiver, collection amount and
+                // station are shown, and let the user commit again after checking them.
+                if (!billNumber.equals(mLookedUpBillId)) {
+                    MyToast.show(HomeSingBillActivity.this, "请先确认运单信息后再签收");
+                    stringExtra = billNumber;
+                    mProgress.show();
+                    requestForBillInfo(stringExtra);
                     return;
                 }
                 if (StringUtils.isEmpty(mRealReceiver)) {
@@ -380,6 +403,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Any change of the number in the box drops the details of the earlier lookup, so the
+        // collection and station checks never apply to a different bill than the one shown.
+        mEtScantip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLookedUpBillId != null
+                        && !mLookedUpBillId.equals(trimBillNumber(s.toString()))) {
+                    resetBillInfo();
+                }
             }
         });
         mTvMobilephone.setOnClickListener(new View.OnClickListener() {
@@ -557,21 +599,43 @@
         // Resets the labels to their bare prefixes and the lookup state to defaults. mBillCode,
         // the print row and the defect selection are left as they are.
         mEtSign.setText("");
+        mEtScantip.setText("");
+        resetBillInfo();
+        mImageFilePath = null;
+        mIvGetPic.setBackground(null);
+        // Puts the camera placeholder back and centers it after the photo background is removed.
+        mIvGetPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.phone_icon));
+        mIvGetPic.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Drops what the last lookup filled in: the detail labels, the phone number, and the
+     * collection and station state that commit relies on. mBillCode and the print row stay.
+     */
+    private void resetBillInfo() {
+        mLookedUpBillId = null;
         mTvMobilephone.setText("");
-        mEtScantip.setText("");
         mTvReceiver.setText("收货人名:");
         mTvDestination.setText("收货地址:");
         mTvStatus.setText("等通知状态:");
         mTvPaystyle.setText("付款方式:");
         mTvPaygoods.setText("到付金额:");
-        mImageFilePath = null;
         IsCollection = false;
         CollectionAmount = 0;
         isThisStationDelivery = false;
-        mIvGetPic.setBackground(null);
-        // Puts the camera placeholder back and centers it after the photo background is removed.
-        mIvGetPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.phone_icon));
-        mIvGetPic.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Trims the input and keeps only the part before the first "-", as the lookup does, e.g.
+     * " 123456-2 " gives "123456". An input made only of "-" gives "".
+     */
+    private String trimBillNumber(String raw) {
+        String number = raw.trim();
+        if (number.contains("-")) {
+            String[] parts = number.split("-");
+            number = parts.length == 0 ? "" : parts[0];
+        }
+        return number;
     }
 
 
@@ -588,28 +652,31 @@
                 // Gson returns null for an empty reply, which the check below catches.
                 searchDetailModel =
                         new Gson().fromJson(result.result, SearchDetailModel.class);
-                if (searchDetailModel == null) {
-                    MyToast.show(HomeSingBillActivity.this, "Data Error");
-                    return;
-                }
-                //提派站点的判断
-                isThisStationDelivery = searchDetailModel.Data.DeliveryStationID == 0 ||
-                        CommonUtils.getStationID() == searchDetailModel.Data.DeliveryStationID;
-                // These fields are written here before the UI post and are read later by click
-                // handlers on the main thread.
-                IsCollection = searchDetailModel.Data.IsCollection;
-                CollectionAmount = searchDetailModel.Data.CollectionAmount;
                 UIUtils.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     // Echoes the trimmed number back into the box, pre-fills the
-                                     // signer with the receiver's name and reveals the print
-                                     // buttons.
+                                     mProgress.cancel();
+                                     if (searchDetailModel == null) {
+                                         MyToast.show(HomeSingBillActivity.this, "Data Error");
+                                         return;
+                                     }
+                                     // Echoing the trimmed number into the box first lets the
+                                     // text watcher drop the previous bill's state before this
+                                     // one is stored, so the state below always belongs to it.
+                                     mEtScantip.setText(stringExtra);
+                                     //提派站点的判断
+                                     isThisStationDelivery = searchDetailModel.Data.DeliveryStationID == 0 ||
+                                             CommonUtils.getStationID() == searchDetailModel.Data.DeliveryStationID;
+                                     // Written on the main thread, where the click handlers
+                                     // that read them run.
+                                     IsCollection = searchDetailModel.Data.IsCollection;
+                                     CollectionAmount = searchDetailModel.Data.CollectionAmount;
+                                     mLookedUpBillId = trimBillNumber(stringExtra);
+                                     // Pre-fills the signer with the receiver's name and
+                                     // reveals the print buttons.
                                      flashView(searchDetailModel.Data);
-                                     mEtScantip.setText(stringExtra);
                                      mEtSign.setText(searchDetailModel.Data.ReceivePerson.toString());
                                      llPrint.setVisibility(View.VISIBLE);
-                                     mProgress.cancel();
                                  }
                              }
 
